Recommended-app records can be updated by their download id, but nothing can read one back by that id. When a download finishes, the code that reacts to it usually knows only the download id. To learn which app the download belongs to, it would have to query every category or already know the package name. A lookup by download id is wanted. It should behave like the existing lookup by package: return the newest matching record, or null when none matches. It must not leave a third copy of the column list and row-reading code in the class.

The class stores recommended apps in one table. Every row carries a download id in the `did` column, written by saveApp from `app.getDid()` and later overwritten by updateStatus. The only other place that touches that column as a key is updateStatusById, which sets the status on every row whose `did` equals the given string. So the class already treats the download id as a way to find a record when writing. It offers no matching way to read. The header comment lists the reads as "by category or package" only.

This is a real gap for the class's own job. Whoever receives a download-complete event holds a download id and wants the name, package, icon or status of the app behind it. Today the only reads are getRecommendAppsByCid and getRecommendByPkg, and neither takes a download id. A caller would have to pull whole categories and filter them in memory, or keep its own map from download id to package.

I want the new lookup to mirror getRecommendByPkg rather than getRecommendAppsByCid. A download id should name one download, so a single result is natural. The package lookup already sets the conventions for a single-row read: order by `id DESC`, take the first row so the newest insert wins, return null when nothing matches, and run outside a transaction. Following those conventions means a caller who already uses the package lookup gets no surprises. The parameter is a String, as in updateStatusById, so a value passed to one can be passed straight to the other.

The awkward part is how the rows are read. Both existing reads repeat the same nine-column projection and the same nine setter calls, with the indexes 0 to 8 hard-coded against that projection. A third method written the same way would be a third copy that has to stay in step by hand. Adding a column to one read and not the others would silently shift indexes. So I pull the projection into one private constant, QUERY_COLUMNS, and the cursor-to-object code into one private static readApp(Cursor). All three lookups then use them. The constant is private, so it adds nothing to the public surface, and the public column-name constants stay unchanged.

This refactor has to keep the existing reads byte-for-byte in behaviour. readApp calls the same setters in the same order with the same getters: getString for name, icon, apk, pack, cid, size and description, getInt for status, and getLong for did. The projection keeps the same order, NAME through DESC. In getRecommendAppsByCid the loop still adds one object per row, and the try/catch/finally around the transaction is untouched. So an exception mid-loop still returns the rows collected so far.

In getRecommendByPkg the method still starts with a fresh RecommendApp. It replaces that with readApp's result when a row exists and sets it to null otherwise. The caller sees the same values either way.

The new method is simpler. It starts with null, runs the query on `DOWNLOAD_ID + " = ?"` with the given id, and assigns readApp's result if the first moveToNext succeeds. It then closes the cursor and returns. There is no else branch because null is already the default.

Now the types. saveApp puts `app.getDid()` into a column declared TEXT, and reads call getLong on it. If the getter returns a number, SQLite's TEXT affinity stores it as its decimal text. A bound string argument such as "15" then compares equal to the stored "15". That is the same comparison updateStatusById already relies on when it matches `did` with a string argument, so the two methods agree on what counts as a match.

Here is an example. Suppose saveApp inserted a row with pack "com.example.a", cid "3" and did 15, and later a second row for a different package was inserted with did 15 as well, perhaps because saveApp allows duplicates. Calling getRecommendByDid("15") returns the second row, since it has the larger id and the query orders by `id DESC`. Calling getRecommendByDid("99") returns null. Today neither call is possible; the closest a caller can get is getRecommendAppsByCid("3") followed by filtering on getDid() in memory. That misses the second row if it sits in another category. The existing calls keep their results: getRecommendByPkg("com.example.a") still returns the first row's fields, and getRecommendAppsByCid("3") still returns the same list in the same order.

Edge cases follow the package lookup. A null download id cannot be bound as a selection argument, so it fails the same way a null package does in getRecommendByPkg. I do not add a special case for it, because that would make the two single-row lookups behave differently. Rows whose `did` is NULL are never matched by `= ?`, which is right: such a row has no download to be found by. A did stored after updateStatus overwrote it is found under its new value. The new method, like getRecommendByPkg, lets exceptions from the query propagate instead of swallowing them.

Comments need to stay true. The header comment gains the new lookup. The doc on updateStatusById now points out that the new read uses the same key. The comment on getRecommendByPkg, which says it runs outside a transaction unlike the category query, remains accurate. The "Reached only after an exception" comment in the category method still holds because its control flow is unchanged. The new constant and helper each carry a short comment saying the helper's indexes depend on the projection order, since that coupling is the whole reason they live together.

A test against an in-memory database should pin down several things. Saving two apps with the same did and calling getRecommendByDid with that id returns the later one. An unknown id returns null. Every field (name, icon, apk, pack, cid, status, did, size, description) round-trips, with status read as an int and did as a long. After updateStatusById("2", "15"), getRecommendByDid("15") reports status 2. The same test should also confirm that getRecommendAppsByCid and getRecommendByPkg return the same objects they did before the shared helper existed, because that refactor is the part most likely to slip.

@@ -2,9 +2,10 @@
  * Stores recommended-app records in one SQLite table and reads them back as RecommendApp objects.
  * The constructor opens a writable database from the given helper once, and every method then
  * works on that shared handle. getCreateTableSQL supplies the schema for the helper to run. Rows
- * are written by saveApp, looked up by category or package, updated by package or by download id,
- * and deleted by package or all at once. Reads order by id descending, so the most recently
- * inserted match comes first.
+ * are written by saveApp, looked up by category, by package or by download id, updated by package
+ * or by download id, and deleted by package or all at once. Reads order by id descending, so the
+ * most recently inserted match comes first. All reads share one column list and one row reader,
+ * so every lookup returns the same fields.
  */
 package com.ixrabex.spirit.db;
 
@@ -35,6 +36,11 @@
 	public static final String CID = "cid";
 	public static final String STATUS = "status";
 	public static final String DOWNLOAD_ID = "did";
+	
+	/**
+	 * Columns read back by every lookup, in the order readApp expects them.
+	 */
+	private static final String[] QUERY_COLUMNS = new String[] {NAME,ICON,APK,PAKG,CID,STATUS,DOWNLOAD_ID,SIZE,DESC};
 	
 	private SQLiteDatabase mDb;
 	private DatabaseHelper mDbHelper;
@@ -149,6 +155,25 @@
 	}
 
 	/**
+	 * Builds one RecommendApp from the current cursor row; the cursor must have been queried with
+	 * QUERY_COLUMNS so the indexes line up.
+	 */
+	private static RecommendApp readApp(Cursor cursor) {
+
+		RecommendApp app = new RecommendApp();
+		app.setName(cursor.getString(0));
+		app.setIcon(cursor.getString(1));
+		app.setApk(cursor.getString(2));
+		app.setPack(cursor.getString(3));
+		app.setCid(cursor.getString(4));
+		app.setStatus(cursor.getInt(5));
+		app.setDid(cursor.getLong(6));
+		app.setSize(cursor.getString(7));
+		app.setDescription(cursor.getString(8));
+		return app;
+	}
+
+	/**
 	 * Never returns null: with no match the list is empty, and if the query throws, the rows
 	 * collected so far are returned by the last line.
 	 */
@@ -160,25 +185,14 @@
 	
 			Cursor cursor = mDb.query(
 					TABLE_NAME, 
-					new String[] {NAME,ICON,APK,PAKG,CID,STATUS,DOWNLOAD_ID,SIZE,DESC},
+					QUERY_COLUMNS,
 					CID + " = ?  ",
 					new String[] { cid}, null, null,
 					TABLE_ID + " DESC");
 
 			while (cursor.moveToNext()) {
 
-				RecommendApp app = new RecommendApp();
-				app.setName(cursor.getString(0));
-				app.setIcon(cursor.getString(1));
-				app.setApk(cursor.getString(2));
-				app.setPack(cursor.getString(3));
-				app.setCid(cursor.getString(4));
-				app.setStatus(cursor.getInt(5));
-				app.setDid(cursor.getLong(6));
-				app.setSize(cursor.getString(7));
-				app.setDescription(cursor.getString(8));
-
-				apps.add(app);
+				apps.add(readApp(cursor));
 			}
 			cursor.close();
 
@@ -206,22 +220,14 @@
 
 			Cursor cursor = mDb.query(
 					TABLE_NAME, 
-					new String[] {NAME,ICON,APK,PAKG,CID,STATUS,DOWNLOAD_ID,SIZE,DESC},
+					QUERY_COLUMNS,
 					 PAKG + " = ?",
 					new String[] { pkg}, null, null,
 					TABLE_ID + " DESC");
 
 			if (cursor.moveToNext()) {
 
-				app.setName(cursor.getString(0));
-				app.setIcon(cursor.getString(1));
-				app.setApk(cursor.getString(2));
-				app.setPack(cursor.getString(3));
-				app.setCid(cursor.getString(4));
-				app.setStatus(cursor.getInt(5));
-				app.setDid(cursor.getLong(6));
-				app.setSize(cursor.getString(7));
-				app.setDescription(cursor.getString(8));
+				app = readApp(cursor);
 
 			}else{
 				// Returns null rather than an empty object when no row has this package.
@@ -233,6 +239,30 @@
 	}
 
 	/**
+	 * Looks up the record a download belongs to, using the same did key that updateStatusById
+	 * matches on. Like getRecommendByPkg it runs outside a transaction, lets exceptions propagate,
+	 * returns the newest insert when several rows share the id, and returns null with no match.
+	 */
+	public RecommendApp getRecommendByDid(String did) {
+
+		RecommendApp app = null;
+
+		Cursor cursor = mDb.query(
+				TABLE_NAME,
+				QUERY_COLUMNS,
+				DOWNLOAD_ID + " = ?",
+				new String[] { did }, null, null,
+				TABLE_ID + " DESC");
+
+		if (cursor.moveToNext()) {
+			app = readApp(cursor);
+		}
+		cursor.close();
+
+		return app;
+	}
+
+	/**
 	 * Sets status and download id on every row with this package; no match updates zero rows.
 	 */
 	public void updateStatus(String pkg, String status , String did) {
@@ -246,7 +276,8 @@
 
 	/**
 	 * The did argument is only the match key and is not written. Example: updateStatusById("2",
-	 * "15") sets status "2" on each row whose did column is "15".
+	 * "15") sets status "2" on each row whose did column is "15", and getRecommendByDid("15") then
+	 * reads the newest of those rows back.
 	 */
 	public void updateStatusById(String status, String did) {
 
